Problem rows treat the record's own values as markup. If a register site or problem type name contains something like an angle-bracketed word, that part disappears from the row or restyles it, and repeated spaces or line breaks are collapsed. Each value should appear exactly as it is stored, spacing and line breaks included, with the same wording and the problem type still in orange, so staff can trust what they read.

The content text is built by formatting the created time, code, register site name and problem type name into one string, and the whole string then goes through Html.fromHtml. The only markup the row needs is the font tag around the type name, but the parser cannot tell that tag from characters that arrived inside a value. Anything in the data that looks like a tag or an entity is interpreted instead of shown.

Take a created time of 2020-01-02, code 123, register site Depot<East> and type Damaged. Today the parser takes <East> for an unknown tag and drops it, so the row reads "2020-01-02 123 Depot登记【Damaged】" and the site name is silently wrong. With the text assembled as plain characters it reads "2020-01-02 123 Depot<East>登记【Damaged】". Likewise a type stored as A&amp;B shows as A&B now and will show as A&amp;B, which is what the record holds. Two spaces in a row inside a name, currently reduced to one, will stay two.

I could escape each value before formatting and keep the HTML call. That handles tags and entities, but the parser would still fold whitespace, and every value added to the format later would need the same care. It also makes nulls awkward: %s prints a null as the word null today, whereas an escaping helper would probably fail on one. Since the only styling is one coloured stretch, it is simpler to drop markup altogether: build the string, wrap it in a SpannableString and put a ForegroundColorSpan over the type name. No value is parsed any more, so there is nothing to escape.

The span's bounds come from the length of the text before the type name and the length of the name itself, not from searching for the name, because the same word could also occur in the site name. The colour has to be written with its alpha, 0xFFFF9800, as a span takes a full ARGB value; without the leading FF the text would be transparent. I keep String.format for the leading part and use String.valueOf for the type name, so a null field still prints as null. An empty type name gives an empty range and simply colours nothing. One visible consequence is that a line break stored in a value now reaches the TextView as a line break; how that looks depends on the row layout, which still has to be checked.

ExceptionInfoFragment creates the adapter with an empty list, and the constructor is not involved, so nothing changes there. The comments that describe the text as HTML do need to be corrected. A test should pin down the full string for ordinary values, for a site name with an angle-bracketed word, for an entity and for doubled spaces, and should assert that the single colour span covers exactly the type name, including when the site name contains the same word.

@@ -1,12 +1,14 @@
 /*
- * List adapter that shows each ProblemInfo as a numbered row with one line of HTML-formatted text.
+ * List adapter that shows each ProblemInfo as a numbered row of text with a coloured problem type.
  * Rows are recycled through a ViewHolder kept in the view tag, and ButterKnife binds its two text
  * fields.
  */
 package com.ixvoro.android.qcapp.ui.queryorder.exception;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,26 @@
 
         // Numbers are 1-based, so position 0 shows "[1]".
         viewHolder.mSequenceNumberTv.setText(String.format("[%s]", (position + 1)));
-        // Shows the created time, the code and the register site, then the problem type name in
-        // orange inside brackets; the string is parsed as HTML.
-        viewHolder.mContentTv.setText(Html.fromHtml(String.format("%s %s %s登记【<font color=#FF9800>%s</font>】", item.getCreatedTime(), item.getCode(), item.getRegisterSiteName(), item.getProblemTypeName())));
+        viewHolder.mContentTv.setText(buildContent(item));
 
         return convertView;
+    }
+
+    /**
+     * Builds the created time, the code and the register site, then the problem type name in
+     * orange inside brackets. The values are shown exactly as stored and never parsed as markup.
+     */
+    private static CharSequence buildContent(ProblemInfo item) {
+        String prefix = String.format("%s %s %s登记【", item.getCreatedTime(), item.getCode(), item.getRegisterSiteName());
+        String typeName = String.valueOf(item.getProblemTypeName());
+
+        // The range is computed from the lengths, because the type name may also occur in the
+        // prefix.
+        int start = prefix.length();
+        int end = start + typeName.length();
+        SpannableString content = new SpannableString(prefix + typeName + "】");
+        content.setSpan(new ForegroundColorSpan(0xFFFF9800), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     static class ViewHolder {
